When Dart calls trackPageView without a cs5 argument, the session parameter for key 5 is sent as the literal text "androidnull". A missing session argument should be left out of the event, not reported as a made-up value.

The trackPageView branch builds the session value by string concatenation: "android" + (String) call.argument("cs5"). When the Dart side omits cs5, call.argument returns null. Java concatenation then turns that null into the text "null", so cs5 becomes "androidnull". The session map puts that string under key 5, and Caldalin receives it as if it were a real platform value. Session parameters describe the whole visit, so one page view without cs5 can quietly write a bogus value into the analytics.

The prefix should only be applied when there is something to prefix. I want to read the raw argument first and keep the result null when it is absent. I considered a fallback such as plain "android", but that would still invent a value the caller never sent. Once cs5 can be null, the session map would hold a null entry for key 5. The same is already true for cs6 whenever it is omitted. So I will add each session key only when its value is present, and a missing argument leaves its key out of the map. I am limiting this to the session parameters, where the concatenation bug lives. The page categories and custom parameters are not touched.

Examples. With cs5 = "tv" and cs6 = "x", both the current and the new code send {5: "androidtv", 6: "x"}, so present values behave exactly as before. With cs5 omitted and cs6 = "x", the current code sends {5: "androidnull", 6: "x"}, and the new code sends {6: "x"}. With both omitted, the current code sends {5: "androidnull", 6: null}, and the new code sends an empty session map.

An empty string for cs5 still yields "android", as before. That is a value the caller did send, so it should not be dropped. The comment above the cs5 line and the one above the session map both need updating to describe the absent case. A test should call trackPageView with a contentId but no cs5 and check that no key 5 reaches the session parameters. Another should pass cs5 = "tv" and check that "androidtv" is still sent.

@@ -89,8 +89,10 @@
       result.success("");
     } else if (call.method.equals("trackPageView")) {
       String contentId = (String) call.argument("contentId");
-      // The session value is prefixed, so a cs5 of "tv" is sent as "androidtv".
-      String cs5 = "android" + (String) call.argument("cs5");
+      // The session value is prefixed, so a cs5 of "tv" is sent as "androidtv"; a missing cs5
+      // stays null instead of becoming "androidnull".
+      String cs5Arg = (String) call.argument("cs5");
+      String cs5 = cs5Arg == null ? null : "android" + cs5Arg;
       String cs6 = (String) call.argument("cs6");
       String cg1 = (String) call.argument("cg1");
       String cg2 = (String) call.argument("cg2");
@@ -139,10 +141,15 @@
 
         SessionParameters sessionParams = new SessionParameters();
 
-        // Session parameters hold only keys 5 and 6, taken from the prefixed cs5 and from cs6.
+        // Session parameters hold only keys 5 and 6, taken from the prefixed cs5 and from cs6;
+        // a session argument that Dart did not send is left out rather than put in as null.
         HashMap<Integer, String> sessionParametersMap = new HashMap<>();
-        sessionParametersMap.put(5, cs5);
-        sessionParametersMap.put(6, cs6);
+        if (cs5 != null) {
+          sessionParametersMap.put(5, cs5);
+        }
+        if (cs6 != null) {
+          sessionParametersMap.put(6, cs6);
+        }
 
         sessionParams.setParameters(sessionParametersMap);
 
